When the wizard page is set to create a new network controller and no network filter has been chosen, the address search returns nothing at all. Yet the controller created from the same page does get a network filter in that case: the default one. The proposal therefore stays blank although the new controller has a network to work with.

The search should propose an address that fits the network the new controller will actually use, including when none was chosen. Explicitly chosen filters must behave as before, and a reference to a controller that does not exist must still yield no address.

The search in findAddress first works out a NetworkFilter from the selection and then hands its parts to the interface table. For CREATE_NEW it copies newInstanceNetworkFilter as it stands, and that field is an optional. If it is empty, optionsInterface is never filled, the check on optionsInterface.isPresent() fails, and the method returns an empty address without ever asking the interface table.

That would be reasonable if an empty filter meant that no network is known, but this is not how the rest of the program reads it. When the wizard creates the controller, it takes getNewInstanceNetworkFilter() and falls back to NetworkFilter.getDefaultInstance(). So empty means the default filter on the creating side and no answer on the searching side. The two readings of one field are the cause of the problem, and the creating side is the one to follow, because it decides what the controller ends up with.

The smallest cure is to apply the same fallback in the CREATE_NEW branch, with the same orElse call. I prefer that to filling the field with the default filter in the Builder. A filled field would make the options write a filter where none was chosen, would change equality between instances, and would turn an open choice into a fixed one. The getter would also stop telling callers whether the user picked something. Resolving the fallback at the moment of the search leaves stored data alone.

I also considered dropping the guard and calling the interface table with the loose starting values: any version, no network, any address. That does not work as it stands, since the lookup needs an interface filter and there is no starting value for one. It would also invent a second notion of a default next to the one NetworkFilter already defines, and the two could drift apart.

The USE_REFERENCE branch must not get the same fallback. If the named controller does not exist, or stackName is empty, there is no controller whose network could be searched, and proposing an address from the default filter would suggest a match that is not there. Today this case leaves networkFilter empty and falls through to the empty result. I return the empty optional directly from that branch, which gives the same answer and makes the difference between the two cases plain to a reader.

With that, every path that gets past the switch holds a real filter. networkFilter can be a plain final NetworkFilter instead of an optional, and the starting values for interface, version and network no longer have a purpose, because they only served the case without a filter. The same goes for the guard around the lookup. Keeping them would leave branches that can never run and comments that describe a skipped search that no longer happens, so I let the rest of the method follow the simpler shape. The arguments to findAddressAndInterface keep their order and meaning.

Take a page with selection CREATE_NEW and newInstanceNetworkFilter empty. Under the present lines networkFilter is empty, optionsInterface is empty, and the result is PbOptional.empty() whatever interfaces the machine has. Under the new lines networkFilter is the default instance, its interface filter, address version and address part go into the lookup, and the result is whatever address the table finds. The default filter is probably wide open, in which case any machine with a usable interface gets a proposal, but the search is right either way because it uses what the controller will use.

Now take USE_REFERENCE with a stackName of "internal" and no controller of that name. Today the result is empty after falling through; with the new lines it is empty straight from the branch. If the controller does exist, its filter is read through getConfig().getNetworkFilter() in both versions. The step that prefers a network over an exact address is also kept: addressFilter stays at any address when asInNetwork() yields a network, and becomes the filter's own address otherwise.

One thing a caller can notice besides the new proposal is that interfaceTable is now used in a case where it was previously left untouched. Its description already asks for all interfaces of the system, so a correct caller passes a real table. The result may also still be empty when nothing matches, and the return description should say so, along with the missing reference. The field deserves a short remark too, since the meaning of an empty filter is exactly what went wrong here.

A test should pin that CREATE_NEW without a filter gives the same address as CREATE_NEW with NetworkFilter.getDefaultInstance() set explicitly, against the same interface table. A second should check that USE_REFERENCE with an unknown name and with an empty stackName both stay empty even when the table holds a matching address. A third should cover an explicit filter with a network and one with an exact address, so that the simplified lookup is shown to pass on the same values.

@@ -4,7 +4,8 @@
  * copy of an existing instance, or from a PbStore. The Builder is then turned into an instance
  * with build(), and store() writes the instance back as flat values plus one nested store, keyed
  * by the Values and Stores enums. findAddress uses the chosen selection to get a network filter,
- * either this page's own filter or the filter of a referenced controller. It then asks the
+ * either this page's own filter (the default filter if none is set) or the filter of a referenced
+ * controller. Unless the referenced controller is missing, it then asks the
  * interface table for a matching address.
  */
 package de.galberex.anfe.config.telephony.presets;
@@ -52,6 +53,10 @@
   private final PbOptional<CsObjectRecordName> stackName;
   private final MsTeamsInternalNetworkControllerCommentAutoAdjustment newInstanceCommentAutoAdjustment;
   private final String newInstanceComment;
+  /**
+   * Empty if no filter was chosen; the new controller then gets the default network filter, and
+   * findAddress() searches with that one as well.
+   */
   private final PbOptional<NetworkFilter> newInstanceNetworkFilter;
   /**
    * Left in its default state unless a value is set explicitly; store() uses that state to decide
@@ -148,64 +153,50 @@
    * @param interfaceTable All interfaces of the system.
    * @param objectTable To access the network controllers.
    * 
-   * @return The address to be proposed.
+   * @return The address to be proposed. Empty if no address matches or if the referenced network
+   *         controller does not exist.
    */
   public PbOptional<InAddress> findAddress(final InNwInterfaceTable interfaceTable, final ConfigStatusObjectTable objectTable) {
     // Determine the network
-    PbOptional<InInterfaceIdentifierFilter> optionsInterface = PbOptional.empty();
-    // Starting values used when no network filter is found: any address version, no network and no
-    // interface, which later skips the lookup entirely.
-    InAddressVersionFilter optionsAddressVersion = InAddressVersionFilter.getAnyVersionInstance();
-    PbOptional<InNetwork> optionsNetwork = PbOptional.empty();
-    PbOptional<NetworkFilter> networkFilter = PbOptional.empty();
+    final NetworkFilter networkFilter;
     // Only the selection decides where the filter comes from; stackName is ignored for CREATE_NEW,
     // and newInstanceNetworkFilter is ignored for USE_REFERENCE.
     switch (selection) {
       case CREATE_NEW:
-        networkFilter = newInstanceNetworkFilter;
+        // Without a chosen filter the new controller is created with the default filter, so the
+        // search has to use the same one.
+        networkFilter = newInstanceNetworkFilter.orElse(NetworkFilter.getDefaultInstance());
         break;
       case USE_REFERENCE:
-        // If no controller with that name exists, or stackName is empty, networkFilter stays empty
-        // and the method ends up returning an empty result.
+        // If no controller with that name exists, or stackName is empty, there is no network to
+        // search in; the default filter must not stand in for a missing reference.
         final PbOptional<NetworkController> networkController = objectTable.networkControllers().get(stackName);
-        if (networkController.isPresent()) {
-          networkFilter = PbOptional.of(networkController.get().getConfig().getNetworkFilter());
+        if (!networkController.isPresent()) {
+          return PbOptional.empty();
         }
+        networkFilter = networkController.get().getConfig().getNetworkFilter();
         break;
       default:
         throw new UnimplementedEnumError(selection);
     }
-    // Matches any address unless the filter's address and prefix cannot be expressed as a network,
-    // as checked below.
+    final InInterfaceIdentifierFilter optionsInterface = networkFilter.getInterfaceFilter();
+    final InAddressVersionFilter optionsAddressVersion = networkFilter.getAddressVersion();
+    // When the filter's address and prefix form a network, the lookup matches addresses inside
+    // that network and addressFilter stays "any"; otherwise the network is empty and the address
+    // itself becomes the filter.
+    final PbOptional<InNetwork> optionsNetwork = networkFilter.getAddressFilterAndPrefix().asInNetwork();
     InAddressFilter addressFilter = InAddressFilter.getAnyAddressInstance();
-    if (networkFilter.isPresent()) {
-      optionsInterface = PbOptional.of(networkFilter.get().getInterfaceFilter());
-      optionsAddressVersion = networkFilter.get().getAddressVersion();
-      // When the filter's address and prefix form a network, the lookup matches addresses inside
-      // that network and addressFilter stays "any"; otherwise the network stays empty and the
-      // address itself becomes the filter.
-      optionsNetwork = networkFilter.get().getAddressFilterAndPrefix().asInNetwork();
-      if (!optionsNetwork.isPresent()) {
-        // Use it as an exact address, not as a network.
-        addressFilter = networkFilter.get().getAddressFilterAndPrefix().getAddress();
-      }
-    }
-
-    PbOptional<InAddress> address = PbOptional.empty();
-    // optionsInterface is set only when a network filter was found, so without a filter no
-    // interface search happens and the result is empty.
-    if (optionsInterface.isPresent()) {
-      final InNwInterfaceTable.FindResult findResult = interfaceTable.findAddressAndInterface(
-              PbFlagSet.getEmptyInstance(),
-              optionsInterface.get(), optionsNetwork, optionsAddressVersion, addressFilter,
-              PbOptional.empty(), PbOptional.empty());
-      // Only the address part of the find result is used; the matched interface is discarded.
-      if (findResult.getAddress().isPresent()) {
-        address = findResult.getAddress();
-      }
-    }
-
-    return address;
+    if (!optionsNetwork.isPresent()) {
+      // Use it as an exact address, not as a network.
+      addressFilter = networkFilter.getAddressFilterAndPrefix().getAddress();
+    }
+
+    final InNwInterfaceTable.FindResult findResult = interfaceTable.findAddressAndInterface(
+            PbFlagSet.getEmptyInstance(),
+            optionsInterface, optionsNetwork, optionsAddressVersion, addressFilter,
+            PbOptional.empty(), PbOptional.empty());
+    // Only the address part of the find result is used; the matched interface is discarded.
+    return findResult.getAddress();
   }
 
   /**
